The publishing tests judge the picture grid mostly by its cell count, but at the limit of nine that count is ambiguous: nine pictures give nine cells, and so do eight pictures plus the add cell. So the album-limit test passes whether or not the ninth pick reached the publish screen, and whether or not the preview's delete did. The removal round of the upload test never checks the grid at all. The tests should pin down how many pictures are held and whether the last cell is a picture or the add cell, so these regressions cannot slip through.

The publish screen's grid shows the pictures in Bimp.tempSelectBitmap and, below nine of them, one extra add cell at the end. The tests read this through cells(publish), which returns the adapter's count. The comment on that helper spells out the catch: 2 pictures give 3 cells, 8 give 9, and 9 pictures also give 9 because the add cell is then gone. Most counts are unambiguous. A count of 3 can only mean two pictures and the add cell. A count of 9 cannot tell the two cases apart.

The album-limit test lands exactly on that ambiguity twice. After picking ten pictures it expects the album counter to read "完成(9/9)", confirms, and then asserts nine cells. If the publish screen dropped one of the picks on resume, it would show eight pictures plus the add cell, still nine cells, and the assertion would pass. After the preview's delete it again expects nine cells, with the comment "8 pictures plus the add cell make 9 cells again". If the delete never reached the publish screen, nine pictures and no add cell would also pass. Of the two grid checks in that test, neither can fail for the mistake it is meant to catch. That is a real hole in the test, not a matter of style.

The upload test's second round has a related gap. It taps the first picture, deletes it in the preview, pauses and resumes, and submits. The only proof that the removal worked is the server returning zero pictures for the post. That mixes two failures: the publish screen still holding the picture, and the upload path dropping it. A grid check before the submit separates them.

For the fix, I want something that can tell a picture cell from the add cell, not just a count. The file already knows how each cell reacts to a tap. addPicture relies on the add cell opening an alert dialog, which it reads through ShadowAlertDialog.getLatestAlertDialog(). The album-limit test relies on a picture cell starting ActivityGallery, which it reads through next(publish, ActivityGallery.class), and the preview's header_title shows "position/total", as in "3/9". So I can tap the last cell and see which of the two happens. I add a helper, lastCellAdds, that remembers the latest dialog, taps position cells − 1 and looks again. If a new dialog has appeared, the tapped cell was the add cell. The helper dismisses that dialog so the test carries on from the grid, and returns true. Otherwise it takes the started preview with next and checks that its header reads last + 1 over the selection size, which for nine pictures is "9/9". Then it returns false.

I compare dialog identity with the one from before the tap rather than checking isShowing. A dialog from an earlier addPicture call may still count as the latest one, and identity is the only thing that clearly changes when the tap opens a new one. Dismissing the new dialog matters in the album-limit test. Right after the second check, the test taps header_back and reads the latest dialog as the exit confirmation, and a stray add dialog must not get in its way. The confirmation is opened after the dismissal, so it is still the latest dialog when the test reads it.

I also assert Bimp.tempSelectBitmap.size() next to each ambiguous count. The selection is static and shared by the album, the preview and the publish screen, so it shows what the data says. The last-cell tap shows what the publish screen actually renders. With both, a failure points at the right side. A wrong size means the album or the preview mishandled the selection. A right size with the wrong last cell means the publish screen did not pick up the change on resume.

Take the two cases the present lines confuse. With nine pictures held, cells returns 9, the size is 9, and tapping position 8 starts the preview showing "9/9", so lastCellAdds returns false and assertTrue(!lastCellAdds(publish)) passes. With eight pictures and the add cell, cells also returns 9, but the size is 8 and tapping position 8 opens the picture dialog, so lastCellAdds returns true. The old lines accept either state at both points. The new lines accept only nine pictures after the album and only eight plus the add cell after the delete. I write the negation as assertTrue(!...) because the file already uses that form and does not import assertFalse.

In the album-limit test the extra preview opened by the first check is harmless. It is a separate screen built from the recorded intent, the publish screen stays where it was, and the following tap on position 2 records its own start, which next then picks up. In the upload test's removal round, I assert two cells before the tap, one picture and the add cell. After the resume I assert that the selection is empty, that there is one cell, and that this cell is the add cell. The submit after that is unchanged. The server check of 1 − removed pictures stays as it is.

In the first test I add a lighter check after albumPicture: two cells and one picture in the selection. There is no ambiguity there, but it catches a failed album pick before the camera step. Without it, that failure would only show later as an unexpected cell count of 2 instead of 3. I leave the existing three-cell assertion alone.

Three comments become incomplete and I adjust them. The comment in cells() now says that the count alone cannot tell 8 pictures from 9 and points to the last-cell check. The file header now says the tests also count the selection itself and tap the last cell at the limit. The comment above the post-delete count gains the statement that the last cell is the add cell again. The new helper needs android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog() returns, so that import is added. No static imports change.

No check is dropped or loosened. Every existing cell count, toast, header text and server assertion stays, and the new assertions only narrow which states pass. The helper is new and static, so nothing else that uses this class is affected.

@@ -4,9 +4,10 @@
  * submitting to circle 601. Before each test the SD card is mounted, a fake MediaStore provider is
  * registered, the permissions are granted and the static selection in Bimp.tempSelectBitmap is
  * emptied. The album, the preview and the publish screen share that selection, so the tests count
- * grid cells and server pictures against it. A screen picks up changes only after a pause and
- * resume, as when the user comes back to it. Results are checked on the server by reading circle
- * 601's posts through NetManager.
+ * grid cells, the selection itself and server pictures against it; as nine cells can be nine
+ * pictures or eight and the add cell, the last cell is also tapped to tell the two apart. A screen
+ * picks up changes only after a pause and resume, as when the user comes back to it. Results are
+ * checked on the server by reading circle 601's posts through NetManager.
  */
 package com.jalrirel.xms.ui.news;
 
@@ -24,6 +25,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -114,8 +116,29 @@
 
     static int cells(ActivityPublishCard publish) {
         // The count includes the add cell below nine pictures, so 2 pictures give 3 cells and 8
-        // give 9, while 9 pictures also give 9 because the add cell is then gone.
+        // give 9, while 9 pictures also give 9 because the add cell is then gone. The count alone
+        // therefore cannot tell 8 pictures from 9; lastCellAdds tells them apart.
         return ((GridView) publish.findViewById(R.id.aty_publish_card_gridview)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps the grid's last cell and tells whether it is the add cell. The add cell opens the
+     * picture dialog, which is dismissed again; a picture opens the preview on the last position.
+     */
+    static boolean lastCellAdds(ActivityPublishCard publish) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int last = cells(publish) - 1;
+        ((GridView) publish.findViewById(R.id.aty_publish_card_gridview)).performItemClick(null, last, last);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != before) {
+            // Closed again so that the test goes on from the grid as before.
+            dialog.dismiss();
+            return true;
+        }
+        // A picture: the preview counts it as the last of the whole selection.
+        ActivityGallery preview = next(publish, ActivityGallery.class);
+        assertEquals((last + 1) + "/" + Bimp.tempSelectBitmap.size(), ((TextView) preview.findViewById(R.id.header_title)).getText().toString());
+        return false;
     }
 
     static ActivityController<ActivityPublishCard> publishScreen(Intent intent) {
@@ -148,6 +171,9 @@
         ActivityPublishCard publish = screen.get();
 
         albumPicture(screen);
+        // One picture and the add cell.
+        assertEquals(1, Bimp.tempSelectBitmap.size());
+        assertEquals(2, cells(publish));
 
         addPicture(publish, 0);
         // The camera is not launched, so the test writes the shot itself at the EXTRA_OUTPUT path
@@ -221,11 +247,17 @@
                 // reuses what that screen already holds.
                 newUser();
             } else { // the picture is taken out again in the preview
+                // The picture and the add cell before the removal.
+                assertEquals(2, cells(publish));
                 ((GridView) publish.findViewById(R.id.aty_publish_card_gridview)).performItemClick(null, 0, 0);
                 // Deleting in the preview changes the shared selection, and the resume below shows
                 // it on the publish screen.
                 click(next(publish, ActivityGallery.class), R.id.aty_gallery_delete);
                 screen.pause().resume();
+                // Only the add cell is left, so the submit below carries no picture.
+                assertTrue(Bimp.tempSelectBitmap.isEmpty());
+                assertEquals(1, cells(publish));
+                assertTrue(lastCellAdds(publish));
             }
             click(publish, R.id.aty_publish_card_submit);
             // The test waits for the screen to finish and then reads the last toast.
@@ -327,6 +359,9 @@
         click(album, R.id.aty_album_ok);
         screen.pause().resume();
         assertEquals(9, cells(publish));
+        // Nine cells here must be nine pictures: the last one opens the preview, not the add dialog.
+        assertEquals(9, Bimp.tempSelectBitmap.size());
+        assertTrue(!lastCellAdds(publish));
 
         ((GridView) publish.findViewById(R.id.aty_publish_card_gridview)).performItemClick(null, 2, 2);
         // Position 2 opens the preview on the third picture, and after the delete it still shows
@@ -336,8 +371,10 @@
         click(preview, R.id.aty_gallery_delete);
         assertEquals("3/8", ((TextView) preview.findViewById(R.id.header_title)).getText().toString());
         screen.pause().resume();
-        // 8 pictures plus the add cell make 9 cells again.
+        // 8 pictures plus the add cell make 9 cells again, and the last cell is the add cell again.
         assertEquals(9, cells(publish));
+        assertEquals(8, Bimp.tempSelectBitmap.size());
+        assertTrue(lastCellAdds(publish));
 
         click(publish, R.id.header_back);
         ShadowAlertDialog confirm = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
